The league search screen loses the search the player last ran. If the screen is stopped while a search is still loading, the search is cancelled and never run again, so on return the list shows whatever it held before while the field still shows the query. Recreating the screen, for example on rotation, always loads all leagues, even when it was showing search results. The screen should come back showing results for the query that was last searched. It should show all leagues only when all leagues were the last thing asked for.

Today the screen tracks only one kind of interruption. cancelTasks cancels loadAllTask when it has not finished, and onRestart reloads all leagues when loadAllTask reports isCancelled. The search task is cancelled unconditionally, but its own comment in onRestart admits that a cancelled search is not rerun. So when a search is cut short by onStop, the list keeps its previous contents.

Take a concrete case. The player types "abc", taps the search button, and leaves the screen before the server answers. onStop calls cancelTasks, which cancels searchTask and hides the loading animation. Its onPostExecute then never runs. When the player returns, onRestart checks only loadAllTask. That task finished long ago, and it was not cancelled because of the status guard, so nothing happens. The field reads "abc" and the list still shows every created league.

Recreation is worse. onCreate always ends with loadAllLeagues, whatever state the screen was in. The EditText probably restores its text by itself after onCreate. Setting it to a non-empty string does not trigger the TextWatcher's reload, because that reload only fires on an empty string. After a rotation with "abc" searched, the player sees "abc" in the field above the full league list. Nothing ties the list back to the query.

The root cause is that the activity does not remember what the list is meant to show. The tasks fill the shared leagues list, but which request they answered is lost once they finish or are cancelled. I want one piece of state that holds the query of the most recently started search, or null when the most recent request was the load of all leagues. I set it when a task is started, not when it finishes. The point is to record what was asked for, so that an interrupted request can be repeated.

I set this value at the start rather than in onPostExecute because of the cancelled cases. A search cut off by onStop never reaches onPostExecute. If the value were set there, it would still name the previous request, and onRestart would repeat the wrong thing. Setting it at the start means the most recent call to loadAllLeagues or to the search decides it. That also covers the case where the player clears the field mid-search and the TextWatcher starts a load of all leagues. The load then becomes the current request.

To repeat a search after a restart or recreation, the task must run for a given query, not for whatever the field happens to show. SearchLeaguesTask currently reads the EditText in onPreExecute. That gives the wrong answer in onCreate, because the restored text has probably not been put back yet when execute runs onPreExecute synchronously. So the task takes its query through a constructor, and the query becomes final. The caller reads the field on the main thread before starting the task. The existing promise still holds: doInBackground never touches the EditText, and edits made during a search do not change it. I move that comment to the field so it stays true.

The validation in search stays where it is, with the same toast for fewer than three characters. The online check and the task start move into a separate method that accepts a query. Restoring a query that already passed the length check should not run that check again. The restore path still needs the offline toast, so that check moves along with the task start. When offline, neither path starts a task, and neither path changes the remembered query. The last request that actually started stays the one to repeat.

onRestart then repeats the current request only if that request was cut short. When the remembered query is null, it keeps the old rule: reload all leagues if loadAllTask was cancelled. When the query is non-null, it reruns the search for that query if searchTask was cancelled. In the "abc" example, the query is "abc" and searchTask reports isCancelled, so the search runs again with "abc" and the list ends up matching the field. An older cancelled load no longer overrides a newer search, and an older cancelled search no longer overrides a newer load.

This relies on isCancelled meaning "stopped before finishing". That is only true if finished tasks are never cancelled, because AsyncTask sets the cancelled flag even when cancel is called after completion. That is why loadAllTask is guarded by a status check. The search task has no such guard today. Under the new onRestart, a search that had already finished would look interrupted and would run again on every return to the screen. So cancelTasks has to guard searchTask with the same FINISHED check, and its doc comment has to change. It now says that only unfinished tasks are cancelled, and explains why.

For recreation, the remembered query goes into the saved instance state under a private key. A null value is written as null, and reading it back gives null, so a screen that was showing all leagues restores to exactly the current behaviour. In onCreate, the final step becomes a choice. A saved non-null query starts the search for it, and anything else calls loadAllLeagues. The order comment still holds: the adapter is set up before either request, so the result has an adapter to notify.

I considered restoring in onRestoreInstanceState, where the EditText text is already back, and keeping the task's read from the field. That would still start the default load of all leagues in onCreate first. Two tasks would then race to fill the same list, and the order of their onPostExecute calls would decide what the player sees. Deciding once in onCreate avoids that race. Passing the query in also keeps onRestart independent of the field.

A few edge cases remain. If the player typed more text during a search and then rotated, the saved query is the one that was searched, not the new text. That matches how the task already snapshots its query. If the player typed text without tapping search, the remembered query is whatever was last searched, or null. A rotation then shows the results for that query, or all leagues when it is null, as it does today, under the typed text, and the typed text itself is probably still restored. A repeated search that returns null leaves the list untouched, just as onPostExecute already does.

Nothing a caller does changes. The screen is still opened with a plain intent and takes no extras, and the row clicks, request code 1 and the RESULT_OK handling are unaffected. The server calls are the same two, with the same arguments.

A test should pin down a few cases. Searching "abc", rotating, and checking that the list holds the results of searchLeagues for "abc" rather than getAllCreatedLeagues. Stopping the screen while a search is in flight, restarting it, and checking that the search runs again exactly once. Stopping and restarting after a search has finished, and checking that no new search starts. Clearing the field after a search, rotating, and checking that all leagues load.

@@ -55,7 +55,22 @@
 	 * was cut short.
 	 */
 	private LoadAllLeaguesTask loadAllTask;
+	/**
+	 * Kept for the same reasons as loadAllTask, so a search cut short can be run again.
+	 */
 	private SearchLeaguesTask searchTask;
+
+	/**
+	 * Key under which the query of the last started search is saved when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_QUERY = "currentQuery";
+
+	/**
+	 * The query of the most recently started search, or null when the most recent request was the
+	 * load of all leagues. It is what the list is meant to show, so onRestart and a recreated
+	 * screen repeat that request rather than falling back to all leagues.
+	 */
+	private String currentQuery;
 
 	private void initViews() {
 		this.searchEditText = (EditText) this
@@ -145,14 +160,26 @@
 			Toast.makeText(LeagueSearchActivity.this,
 					getString(R.string.LEAGUES_SEARCH_AT_LEAST_3_CHARS),
 					Toast.LENGTH_SHORT).show();
-		} else if (!Util.isOnline()) {
+		} else {
+			startSearch(searchEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs a server search for a query that has already passed the length check. The query is
+	 * taken as given, so a search repeated after a restart or recreation does not depend on what
+	 * the field shows at that moment.
+	 */
+	private void startSearch(String query) {
+		if (!Util.isOnline()) {
 			Toast.makeText(LeagueSearchActivity.this,
 					getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			// A new task is built for each search because an AsyncTask instance can execute only
 			// once.
-			searchTask = new SearchLeaguesTask();
+			currentQuery = query;
+			searchTask = new SearchLeaguesTask(query);
 			searchTask.execute();
 		}
 	}
@@ -172,6 +199,8 @@
 					getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Loading all leagues is now the most recent request, so no search is repeated.
+			currentQuery = null;
 			loadAllTask = new LoadAllLeaguesTask();
 			loadAllTask.execute();
 		}
@@ -179,14 +208,15 @@
 
 	/**
 	 * Cancelling stops onPostExecute from running, so the list is not touched after the screen
-	 * stops; the loading animation it would hide is hidden here. Only an unfinished load is
-	 * cancelled, so onRestart knows to load all leagues again.
+	 * stops; the loading animation it would hide is hidden here. Only unfinished tasks are
+	 * cancelled, because cancel marks even a finished task as cancelled, and onRestart reads that
+	 * mark to know which request to repeat.
 	 */
 	private void cancelTasks() {
 		if (this.loadAllTask != null && this.loadAllTask.getStatus() != AsyncTask.Status.FINISHED) {
 			this.loadAllTask.cancel(true);
 		}
-		if (this.searchTask != null) {
+		if (this.searchTask != null && this.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			this.searchTask.cancel(true);
 		}
 		LoadingAnimation.getInstance().hide(getWindow());
@@ -219,7 +249,15 @@
 		initViews();
 		setListeners();
 		setupAdapter();
-		loadAllLeagues(); // show all leagues by default
+		// A recreated screen repeats the search it was showing; otherwise all leagues are shown by
+		// default.
+		String savedQuery = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_QUERY) : null;
+		if (savedQuery != null) {
+			startSearch(savedQuery);
+		} else {
+			loadAllLeagues();
+		}
 	}
 
 	@Override
@@ -243,12 +281,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only a load that cancelTasks stopped unfinished is repeated. A finished load leaves
-		// isCancelled false, and a cancelled search is not rerun, so the list stays as it was last
-		// filled.
-		if (this.loadAllTask != null && this.loadAllTask.isCancelled()) {
-			loadAllLeagues();
-		}
+		// Only the most recent request is repeated, and only if cancelTasks stopped it unfinished,
+		// so the list ends up showing what was last asked for. A finished task leaves isCancelled
+		// false, and the list then stays as it was last filled.
+		if (this.currentQuery == null) {
+			if (this.loadAllTask != null && this.loadAllTask.isCancelled()) {
+				loadAllLeagues();
+			}
+		} else if (this.searchTask != null && this.searchTask.isCancelled()) {
+			startSearch(this.currentQuery);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null query is saved as null, so a screen showing all leagues loads them again.
+		outState.putString(STATE_CURRENT_QUERY, this.currentQuery);
 	}
 
 	@Override
@@ -355,16 +404,20 @@
 
 	private class SearchLeaguesTask extends AsyncTask<Void, Void, List<League>> {
 
-		private String query;
+		/**
+		 * The caller reads the query on the main thread before the task starts, so doInBackground
+		 * never touches the EditText and edits made during the search do not change it.
+		 */
+		private final String query;
+
+		SearchLeaguesTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			LoadingAnimation.getInstance().show(getWindow());
-			// The query is read on the main thread before the background step, so doInBackground
-			// never touches the EditText and edits made during the search do not change it.
-			query = LeagueSearchActivity.this.searchEditText.getText()
-					.toString();
 		}
 
 		@Override
